Saving the peripherals configuration can put numbers on the device that the configuration never held. Pulse widths and averaging intervals that do not fit a 16-bit register are silently cut down, pulse weights can end up as infinity, and a digital output without S0 output settings sends whatever bytes were left in the buffer as its energy per pulse.

Such unstorable numbers should never reach the device. The affected section, the digital block or the pulse width, should be held back and the reasons reported in the error messages, while other sections are still saved. Outputs without S0 settings should get 1.

The save routine receives a list for error messages, yet neither the digital block nor the S0 pulse width ever puts anything into it. Both sections convert configuration values to register width with plain casts, and a cast never complains. The result is a save that looks successful while the device holds a different number from the one in the configuration, which is the worst outcome for settings that feed energy metering.

The pulse width shows it most clearly. The present code takes the configured Integer, falls back to the default when it is null, casts to short and sends the register. With 70000 configured, the device receives 4464, because only the low 16 bits survive. A value of -1 goes out as 65535. The power averaging interval of each digital input has the same flaw through shortValue, so 65536 there becomes 0.

The floats have their own variant. The input pulse weight is a Double narrowed to float before S0EquivConvert sees it, so 1e40 turns into infinity at that step. On the output side the code stores the reciprocal of the weight, so a weight of 0.0 gives 1d / 0.0, which is infinity, and that is written as the energy per pulse. Neither case raises an exception, so nothing stops the block from being sent.

The third route is quieter. The energy per pulse is written only when the output channel has S0 output settings. The buffer is shared between sections, and clear resets position and limit but does not erase content. A channel without those settings therefore sends whatever the previous section, or an earlier use of the buffer, left at that offset. Two saves of the same configuration can thus send different bytes.

I treat these as one problem: the two sections send numbers that do not come from the configuration. The cure has two halves. Every number is checked at the point where it goes into the buffer, and a section with an unsuitable number is not sent. The missing S0 output settings get a definite value, so no slot that this code addresses depends on old bytes.

I considered clamping instead, so that 70000 would become 65535. That would still put an unrequested number on the device, only a different one. Throwing an exception is also possible, but the analogue outputs have already been handled by then, and an exception would drop the S0 descriptions and the temperature settings that have nothing to do with the bad value. The signature already offers a list of messages, so reporting and carrying on fits the method best.

The digital parameters travel as one block from a single start register. Leaving out one slot would mean sending stale bytes for it or splitting the block into several writes, and splitting would change the traffic with the device for every save. So I hold the whole block back when any value in it is unsuitable. That is coarse, but the device then keeps a consistent set of digital settings, and a closing message says that the section was not written. All six channels are still encoded first, so one attempt names every unsuitable value instead of only the first.

For the UInt16 check the limits are 0 and 65535, both allowed. Values from 32768 upwards must keep working: cast to short they look negative in Java, but the bits are the right unsigned number. I compare the wide value before the cast, never the short after it. The averaging interval is read with longValue, so the comparison happens on the number as configured and not on something already shortened.

For floats I ask only whether the number is finite. A negative or odd but finite weight is sent today and continues to be sent, since the valid range of a weight is not this routine's business. One detail matters for inputs: if S0EquivConvert takes a reciprocal, which it probably does in some form, an infinite weight would come out as a harmless-looking 0. I therefore convert only when the narrowed weight is finite, and otherwise pass the infinity straight to the check.

For an output channel without S0 output settings the natural value is 1. The present code already uses 1 when the settings exist but the weight element or its value is missing, so the two kinds of absence now mean the same. A weight of 0.5 still gives 2.0. This is a visible change for such channels, because the device gets a definite 1 where it used to get leftovers.

Function codes and polarity stay as they are. The codes come from the connection-usage helper of the device, not from a number someone types in, and an empty result continues to be encoded as 0. Refusing codes here would also decide which usages a device accepts, which is a separate question.

The buffer state needs care, because the helpers that follow receive it as it stands. After encoding, the digital block has position 0 and the limit at the block size, whether or not it is sent. For the pulse width I use an absolute put at index 0, which leaves position 0 and limit 2, exactly what flip produces today. When the send is skipped, the temperature helper sees that same state, and it probably resets the buffer itself, since a send could already move the position today. The comment there has to say that the step may end without a send.

The two device modules that extend this class supply only the connection-usage helper, and that contract stays as it is. For a configuration whose numbers all fit and whose outputs all have S0 settings, the same registers get the same values in the same order, and the message list is not touched. Code that passes the list in must hand over one that accepts additions. That is what the parameter is for, but it still has to be checked.

A test with a recording Modbus service should pin the borders. Pulse widths 0 and 65535 are sent, while 65536 and -1 are not, and each of those two yields the range message plus the closing one. A zero output weight on one channel holds back the digital block, yet the pulse width register is still written. Finally, a buffer filled with 0xFF beforehand and an output without S0 settings must produce 1.0 in that channel's slot, which fails under the present code.

@@ -8,6 +8,10 @@
  * register. The same outBuffer is reused by every section, so position and limit are reset between
  * them. Subclasses supply the connection-usage helper that turns a channel's usage and edge into
  * the device's function code.
+ *
+ * The digital block and the S0 output pulse width are only sent when the device can store every
+ * number in them. Otherwise that section is left out, the reasons are added to errMessages and the
+ * remaining sections are still sent.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -36,6 +40,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +57,12 @@
      * start address passed to each encode call.
      */
     private static final int START_REGISTER_PARAMS_DIGINOUT = PeripheralsConfigUtils.getModbusRegDigInOut();
+
+    /** Largest number that fits into one UInt16 register. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /** Energy per pulse sent for an output channel without a configured S0 pulse weight. */
+    private static final double DEFAULT_ENERGY_PER_PULSE = 1d;
 
     /**
      * Comes from the save lookup and is only handed on to the analogue output helper.
@@ -81,6 +92,12 @@
     protected abstract IConnUsageHelper getConnUsageHelper();
 
 
+    /**
+     * Saves all peripheral sections to the device.
+     * If a number of the digital block or the S0 output pulse width cannot be stored by the device,
+     * the section holding it is not sent. Each such number is reported in errMessages, followed by
+     * one message naming the section; the other sections are saved nevertheless.
+     */
     @Override
     public void saveDeviceConfig(final IConfiguration config, IModbusService modbusService, ByteBuffer outBuffer,
                                  List<String> errMessages) throws IOException {
@@ -99,18 +116,21 @@
 
             // DIO parameter writing
             outBuffer.limit(PeripheralsConfigUtils.getModbusBytesDigInOut());
+            // Collects every number of the block that the device cannot store.
+            final List<String> digInOutErrors = new ArrayList<>();
             // Exactly three channels each way; the InOutHelper index lists must hold at least
             // three entries or get throws.
             for (int i = 0; i < 3; i++) { // DIN 1..3
-                encodeDigInParams(peripheralsConfig, i, outBuffer, START_REGISTER_PARAMS_DIGINOUT);
+                encodeDigInParams(peripheralsConfig, i, outBuffer, START_REGISTER_PARAMS_DIGINOUT, digInOutErrors);
             }
             for (int i = 0; i < 3; i++) { // DOUT 1..3
-                encodeDigOutParams(peripheralsConfig, i, outBuffer, START_REGISTER_PARAMS_DIGINOUT);
+                encodeDigOutParams(peripheralsConfig, i, outBuffer, START_REGISTER_PARAMS_DIGINOUT, digInOutErrors);
             }
             // The absolute puts leave the position at 0 after the earlier clear, and the limit is
             // the block size, so the buffer spans the whole parameter block. Every computed offset
             // must fit below that limit, since absolute ByteBuffer puts throw past it.
-            modbusService.sendData((short)START_REGISTER_PARAMS_DIGINOUT, outBuffer, null);
+            sendIfStorable(modbusService, START_REGISTER_PARAMS_DIGINOUT, outBuffer,
+                    "Digital input/output settings", digInOutErrors, errMessages);
 
             // S0 input description writing
             S0InSettingsModbusTools.saveInputDescriptions(peripheralsConfig, modbusService, outBuffer);
@@ -122,28 +142,30 @@
 
             // A null value falls back to the S0OutSettings default pulse width in milliseconds.
             Integer pulseWidth = peripheralsConfig.getS0PulseWidth(InOutHelper.getIndexS0OutPulseWidth()).getValue();
-            // The relative putShort moves the position to 2 and keeps only the low 16 bits of the
-            // int. For example, 70000 is written as 4464.
-            outBuffer.putShort(
-                    (short) Optional.ofNullable(pulseWidth).orElse(S0OutSettings.getDefaultPulseWidthS0OutMilliSek())
-                            .intValue());
-            // flip sets the limit to 2 and the position to 0, so sendData gets exactly the one
-            // register just written.
-            outBuffer.flip();
-            modbusService.sendData((short)PeripheralsConfigUtils.getModbusRegS0OutPulseWidth(), outBuffer, null);
-
-            // Receives the buffer as the pulse-width send left it, so any reset is up to this
-            // helper.
+            final List<String> pulseWidthErrors = new ArrayList<>();
+            // The absolute put keeps the position at 0 and the limit at 2, so sendData gets exactly
+            // this one register.
+            putUInt16(outBuffer, 0,
+                    Optional.ofNullable(pulseWidth).orElse(S0OutSettings.getDefaultPulseWidthS0OutMilliSek())
+                            .intValue(),
+                    "S0 output pulse width", pulseWidthErrors);
+            sendIfStorable(modbusService, PeripheralsConfigUtils.getModbusRegS0OutPulseWidth(), outBuffer,
+                    "S0 output pulse width", pulseWidthErrors, errMessages);
+
+            // Receives the buffer as the pulse-width step left it, whether it was sent or not, so
+            // any reset is up to this helper.
             TempMeasLoader.saveTempMeasSettings(peripheralsConfig, outBuffer, modbusService);
 
         }
     }
 
     /** encode digital input parameters for "Peripherals" */
-    private void encodeDigInParams(IPeripheralsConfig peripheralsConfig, int chnlIndex, ByteBuffer outBuffer, int startAddressBuffer) {
+    private void encodeDigInParams(IPeripheralsConfig peripheralsConfig, int chnlIndex, ByteBuffer outBuffer, int startAddressBuffer,
+                                   List<String> errors) {
         // Writes three values for input channel chnlIndex (0..2): the converted S0 pulse weight as
         // a float, the power averaging interval and the function code, each as UInt16 where not a
-        // float.
+        // float. A weight or interval the device cannot store is added to errors instead.
+        final String channelName = "digital input " + (chnlIndex + 1);
         IInOutChannelIndex channelIndex = InOutHelper.getIndexListDigitalInputs().get(chnlIndex);
         IInOut2ConfigChannel digInChannel = peripheralsConfig.getIOConfig(channelIndex);
         IS0InSettings s0InSettings = digInChannel.getS0InSettings(channelIndex);
@@ -152,14 +174,19 @@
         float energyScale = (float) s0InSettings.getS0InPulseWeight().getValue().doubleValue();
         // The Double pulse weight is narrowed to float before S0EquivConvert converts it to the
         // device's form.
-        outBuffer.putFloat(
+        // A weight that is already infinite or NaN skips the conversion, which might hide it.
+        final float devicePulseWeight = Float.isFinite(energyScale)
+                ? S0EquivConvert.convertGridVisToDevice(energyScale) : energyScale;
+        putFiniteFloat(outBuffer,
                 PeripheralsConfigUtils.calcByteOffset(START_REGISTER_PARAMS_DIGINOUT, startAddressBuffer, chnlIndex, ValueFormat.Float), // address
-                S0EquivConvert.convertGridVisToDevice(energyScale));
+                devicePulseWeight,
+                "S0 pulse weight of " + channelName, errors);
 
         // DIN: power average-intervall
-        outBuffer.putShort(
+        putUInt16(outBuffer,
                 PeripheralsConfigUtils.calcByteOffset(30043, startAddressBuffer, chnlIndex, ValueFormat.UInt16), // address
-                s0InSettings.getS0PowerAvgInterval().getValue().shortValue());
+                s0InSettings.getS0PowerAvgInterval().getValue().longValue(),
+                "S0 power averaging interval of " + channelName, errors);
 
         // DIN: functions
         IConnUsage connUsage = digInChannel.getConnUsage().getValue();
@@ -173,9 +200,10 @@
     }
 
     /** encode digital output parameters for "Peripherals" */
-    private void encodeDigOutParams(IPeripheralsConfig peripheralsConfig, int chnlIndex, ByteBuffer outBuffer, int startAddressBuffer) {
-        // Writes up to three values for output channel chnlIndex: function code, polarity flag
-        // and, when S0 output settings exist, energy per pulse.
+    private void encodeDigOutParams(IPeripheralsConfig peripheralsConfig, int chnlIndex, ByteBuffer outBuffer, int startAddressBuffer,
+                                    List<String> errors) {
+        // Writes three values for output channel chnlIndex: function code, polarity flag and
+        // energy per pulse. An energy the device cannot store is added to errors instead.
         IInOutChannelIndex channelIndex = InOutHelper.getIndexListDigitalOutputs().get(chnlIndex);
         IInOut2ConfigChannel digOutChannel = peripheralsConfig.getIOConfig(channelIndex);
 
@@ -196,16 +224,45 @@
 
         // DOUT: energy per pulse
         Optional<IS0OutSettings> s0OutSettings = Optional.ofNullable(digOutChannel.getS0OutSettings(channelIndex));
-        // When the channel has no S0 output settings, the energy-per-pulse slot for this channel
-        // is not written.
-        if (s0OutSettings.isPresent()) {
-            // Stores the reciprocal of the pulse weight, so a weight of 0.5 becomes 2.0. A null
-            // weight element or a null value gives 1.
-            Double pulseEquiv = s0OutSettings.map(IS0OutSettings::getS0OutPulseWeight).map(Element::getValue)
-                    .map(value -> 1d / value).orElse(1d);
-            outBuffer.putFloat(
-                    PeripheralsConfigUtils.calcByteOffset(30055, startAddressBuffer, chnlIndex, ValueFormat.Float), // address
-                    pulseEquiv.floatValue());
+        // Stores the reciprocal of the pulse weight, so a weight of 0.5 becomes 2.0. Missing S0
+        // output settings, a null weight element or a null value give the default. The slot is
+        // always filled, because the shared buffer still holds bytes of earlier sections.
+        Double pulseEquiv = s0OutSettings.map(IS0OutSettings::getS0OutPulseWeight).map(Element::getValue)
+                .map(value -> 1d / value).orElse(DEFAULT_ENERGY_PER_PULSE);
+        putFiniteFloat(outBuffer,
+                PeripheralsConfigUtils.calcByteOffset(30055, startAddressBuffer, chnlIndex, ValueFormat.Float), // address
+                pulseEquiv.floatValue(),
+                "Energy per pulse of digital output " + (chnlIndex + 1), errors);
+    }
+
+    /** put a number into a UInt16 register of the buffer, or add an error when it does not fit */
+    private static void putUInt16(ByteBuffer outBuffer, int byteOffset, long value, String valueName, List<String> errors) {
+        if (value < 0 || value > MAX_UINT16) {
+            errors.add(valueName + " is " + value + ", but must be between 0 and " + MAX_UINT16 + ".");
+            return;
+        }
+        // Numbers above 32767 become negative shorts, but their bits are the unsigned number.
+        outBuffer.putShort(byteOffset, (short) value);
+    }
+
+    /** put a float into the buffer, or add an error when it is infinite or not a number */
+    private static void putFiniteFloat(ByteBuffer outBuffer, int byteOffset, float value, String valueName, List<String> errors) {
+        if (!Float.isFinite(value)) {
+            errors.add(valueName + " cannot be stored, because it results in " + value + ".");
+            return;
+        }
+        outBuffer.putFloat(byteOffset, value);
+    }
+
+    /** send a section when it has no errors, otherwise report the errors and leave the section out */
+    private static void sendIfStorable(IModbusService modbusService, int startRegister, ByteBuffer outBuffer,
+                                       String sectionName, List<String> sectionErrors,
+                                       List<String> errMessages) throws IOException {
+        if (sectionErrors.isEmpty()) {
+            modbusService.sendData((short)startRegister, outBuffer, null);
+        } else {
+            errMessages.addAll(sectionErrors);
+            errMessages.add(sectionName + " not written to the device.");
         }
     }
 
